Received and sent pictures that come from the IM picture server give no feedback in the chat list. While a picture downloads, the bubble stays blank with no spinner. If the download fails, because the name is wrong, the file is gone or the network drops, the bubble simply stays empty. The error marker never appears, even though every picture row already has one. Server pictures should show the loading spinner until the picture arrives and the error marker if it cannot be loaded, as the user's own uploads already do. This should also hold when rows are recycled while scrolling.

The bind method sorts every picture row into one of three branches. A message starting with "error" is a failed local picture and shows the error marker. One of the user's own messages starting with "localimg" is a local file, and its markers follow `media_status`. Everything else is a name on the IM picture server. In that last branch both `tvError` and `progressBar` are set to `GONE` before the call to `FrescoTool.loadImage` with `Constants.BASE_IM_IMG_URL + "/" + message` at 80 by 120 dp. The holder never learns how that load turns out, so the markers can never change afterwards.

Take a received message "a.jpg". Today the row shows the avatar, maybe the time line, and an empty picture area with both markers hidden while `BASE_IM_IMG_URL + "/a.jpg"` downloads. If the server answers with an error, the area stays empty. The user cannot tell a slow picture from a broken one. After the change the same row shows the spinner until the picture is set, then hides it. If the load fails, the spinner goes away and `tvError` becomes visible. This matches what the "localimg" branch shows for `media_status` -1 and 2.

To know the outcome, the holder has to attach a controller listener to the request itself. Fresco supports this with `BaseControllerListener<ImageInfo>`, whose `onFinalImageSet` and `onFailure` are the two events I need. `FrescoTool.loadImage` offers no callback in the form it is called here, so I build the request in the holder. I use `ImageRequestBuilder` with `ResizeOptions` of 80 by 120 dp, through `Tools.dip2px`, so the bitmap stays as small as before. The controller comes from `Fresco.newDraweeControllerBuilder()`, with `setOldController(sdvImg.getController())` so the drawee reuses its previous controller when rows are recycled. FrescoTool probably builds a very similar request internally. Whether it sets anything extra, such as progressive rendering, still has to be checked, but plain resizing is what the call site asks for.

I could instead make the tool method take a listener, but that would change a shared helper that other screens probably use. Keeping the listener in a private `loadServerImage` method of the holder keeps the change local. It also keeps the listener next to the views it toggles. The local branches keep calling `FrescoTool.loadLocalImage` unchanged, because their markers already come from the message prefix and `media_status`, not from the decoder.

The hard part is recycling. A holder bound to a server row starts a download. The user scrolls, and the same holder is rebound to another row before the download finishes. The old controller's callback could then hide the spinner or show the error on the wrong row. I keep a field `loadingUrl` with the URL the holder currently waits for. `loadServerImage` sets it before creating the controller, and each callback returns early unless its captured URL equals `loadingUrl`. Before the branch chain, the bind clears `loadingUrl` to null, so a late callback cannot touch the markers of a row that now shows a local picture.

I set the field rather than compare against the view's tag because the tag is only set after the branch. Fresco can also call `onFinalImageSet` synchronously inside `setController` when the bitmap is already in the memory cache. For the same reason the server branch sets `progressBar` to `VISIBLE` before calling `loadServerImage`. A cache hit then hides the spinner again straight away, and the branch does not undo that afterwards.

Two rows showing the same picture name share a URL, so a stale callback from one could act on the other. In that case both rows load the same resource and would end in the same state, so no false marker appears. The "error" branch and the "localimg" branch keep their marker logic exactly as now. Whatever a row shows, the holder still sets both markers on every bind. The comment above the server branch says both markers are hidden, so I rewrite it to describe the spinner and the error marker.

Nothing a caller sees changes. `ChatAdapter` still constructs the holder with an item view and calls `bindData(cursor, this, position)`. `sdvImg` still gets `messageUrl` as its tag, so a tap still hands the listener the full server URL. Long presses still report the position and the row id. A failed server picture now shows the error marker. Tapping the picture still forwards to the image listener, which gets the URL as before.

On failure I log the URL with the file's `Log.e(TAG, ...)`, like the existing message log, so a broken name can be traced. The new imports are `Animatable`, Fresco's pipeline entry point, `BaseControllerListener`, `DraweeController`, `ResizeOptions`, `ImageInfo`, `ImageRequest` and `ImageRequestBuilder`. All of them come from the platform or from Fresco, which the holder already uses through `SimpleDraweeView`.

A test should bind a server row and check that the spinner is visible and the error marker is gone. It should then fire the final-image callback and check that both are gone, then fire the failure callback and check that only the error marker shows. It should also bind a server row, rebind the holder to a "localimg" row with `media_status` 1, and fire the old callback. Both markers must stay hidden. Binding an "error" row must still show `tvError` whatever the download state.

@@ -9,6 +9,7 @@
 package com.dranoren.yunfu.ui.login.holder;
 
 import android.database.Cursor;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,14 @@
 import com.dranoren.yunfu.utils.TimeUtil;
 import com.dranoren.yunfu.utils.Tools;
 import com.dranoren.yunfu.utils.log.Log;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ChatImgHolder extends RecyclerView.ViewHolder
 {
@@ -34,6 +42,9 @@
     private SimpleDraweeView sdvHeader;
     private SimpleDraweeView sdvImg;
     private ProgressBar progressBar;
+    // The server picture this holder currently waits for; callbacks of older loads are ignored
+    // once the holder has been rebound to another row.
+    private String loadingUrl;
 
     public ChatImgHolder(View itemView)
     {
@@ -93,6 +104,9 @@
         // Set in every branch and stored as the picture's tag at the end, so a tap listener gets
         // the resolved path or URL.
         String messageUrl;
+        // Cleared here so a late result from a previous row's download cannot touch the markers
+        // of a local picture; the server branch sets it again.
+        loadingUrl = null;
         // The message column may carry a prefix. "error" marks a failed image, and "localimg"
         // marks a local file of our own. Only the leading prefix is cut: "localimg/sdcard/a.jpg"
         // becomes "/sdcard/a.jpg".
@@ -133,14 +147,14 @@
             }
         } else
         {
-            // Server case, both markers hidden: message "a.jpg" becomes BASE_IM_IMG_URL +
-            // "/a.jpg", requested at 80 by 120 dp.
+            // Server case: the spinner shows until the download finishes, and the error marker
+            // replaces it if the picture cannot be loaded. Message "a.jpg" becomes
+            // BASE_IM_IMG_URL + "/a.jpg", requested at 80 by 120 dp.
             tvError.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             messageUrl = Constants.BASE_IM_IMG_URL + "/" + message;
             // a sent or received picture is the upload's name on the IM picture server
-            FrescoTool.loadImage(sdvImg, Constants.BASE_IM_IMG_URL + "/" + message, Tools.dip2px(sdvImg.getContext(), 80),
-                    Tools.dip2px(sdvImg.getContext(), 120));
+            loadServerImage(messageUrl);
         }
 
         sdvImg.setTag(messageUrl);
@@ -170,4 +184,41 @@
             }
         });
     }
+
+    private void loadServerImage(final String url)
+    {
+        // Set before the controller, since a memory cache hit reports the result synchronously.
+        loadingUrl = url;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(Tools.dip2px(sdvImg.getContext(), 80), Tools.dip2px
+                        (sdvImg.getContext(), 120)))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdvImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>()
+                {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+                    {
+                        // A reused holder may already show another row; ignore stale results.
+                        if (!url.equals(loadingUrl))
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        tvError.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable)
+                    {
+                        if (!url.equals(loadingUrl))
+                            return;
+                        Log.e(TAG, "load failed : " + url);
+                        progressBar.setVisibility(View.GONE);
+                        tvError.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build();
+        sdvImg.setController(controller);
+    }
 }
